Reminder classification is harder to read and check than it should be. getType folds its interval test into a negated compound condition and then decides between the two interval types in a trailing ternary. The three predicates, isTimeBased, isInterval and isStockOrExpiryAlert, each call getType again for every type they compare against. Please simplify this so that each rule appears once, in plain priority order, and each predicate states the set of types it accepts. Every reminder must still get the same type and the same answer from each predicate, including the special case for the DAILY out-of-stock mode.

getType decides in priority order. A non-zero linkedReminderId gives LINKED. Next comes a combined condition, intervalStart equal to Instant.EPOCH and windowedInterval false. Inside it sit the out-of-stock, expiration and time-based branches. Everything that fails the condition falls through to a ternary on windowedInterval that picks between WINDOWED_INTERVAL and CONTINUOUS_INTERVAL. The logic is correct, but a reader has to negate the compound condition to work out when the ternary runs. The comment above the ternary exists only to explain that.

The predicates repeat the same pattern three times. isTimeBased chains getType() == LINKED, getType() == TIME_BASED and getType() == EXPIRATION_DATE, then tests the DAILY mode. isInterval chains two comparisons and isStockOrExpiryAlert chains two more. Each comparison calls getType again, so one call to isTimeBased can run the whole classification three times, as its own comment admits. The type sets are the interesting part, but they are buried among repeated calls.

For getType I want a flat chain of early returns that says the same thing in order. LINKED comes first as before. Then windowedInterval true gives WINDOWED_INTERVAL. Then a non-EPOCH intervalStart gives CONTINUOUS_INTERVAL. The remaining reminders have no interval start and the flag off, and they go through out-of-stock, expiration and TIME_BASED as they do now. To check that the two forms agree, I split on the flag. With windowedInterval true, the old combined condition is false and the ternary yields WINDOWED_INTERVAL, which is what the new first interval check returns. With the flag false and the start set, the old condition is false and the ternary yields CONTINUOUS_INTERVAL, which the second check returns. With the flag false and the start at EPOCH, both forms reach the same three inner branches in the same order.

For the predicates I considered a switch on getType() in each method. That spreads each set of types over case labels and return statements, and it makes isTimeBased awkward, because its DAILY clause sits outside the type test. Instead I add one small private static helper, isAnyOf, which takes a type and a varargs list of candidates and reports whether the type is among them. Each predicate then calls getType() once and passes the result with its accepted types, so the whole set fits on one line. I make the helper static and place it next to daysOfMonth, the other private static helper. It works only on the values it is given and needs no reminder state. The identity comparison matches the existing == comparisons on the enum.

isTimeBased keeps its extra clause: the type is one of LINKED, TIME_BASED or EXPIRATION_DATE, or outOfStockReminderType is DAILY. The result is unchanged because getType is a pure function of final fields, so one call gives the same value as three. The short-circuit order changes slightly. The DAILY test used to run only after three failed comparisons, and it now runs after one membership test. Neither side has side effects, so no caller can tell the difference. The sentence in that comment about getType running up to three times becomes false. I rewrite it to say getType runs once per call, and I keep the explanation of the DAILY exception word for word.

Now two concrete reminders. The first has linkedReminderId 0, intervalStart at EPOCH, windowedInterval true and out-of-stock mode DAILY. Under the present lines the combined condition is false because of the flag, the ternary returns WINDOWED_INTERVAL, isInterval is true, and isTimeBased calls getType three times before the DAILY clause makes it true. Under the new lines the windowed check returns WINDOWED_INTERVAL directly, isInterval is still true, and isTimeBased is still true after a single getType call.

The second has intervalStart at 1000 epoch seconds, the flag off, out-of-stock OFF and expiration mode ONCE. Today the combined condition fails on the start, the ternary gives CONTINUOUS_INTERVAL, and isStockOrExpiryAlert is false. With the new chain the windowed check is skipped, the start check returns CONTINUOUS_INTERVAL, and isStockOrExpiryAlert is false because CONTINUOUS_INTERVAL is not in its set. This matches the existing comment that linked and interval reminders are never alerts.

Some comments need care. The getType comment that described the compound condition and the ternary no longer fits. I replace it with one before the interval checks: the windowed flag wins over the interval start, so a windowed reminder whose start is still EPOCH is WINDOWED_INTERVAL, and a set start with the flag off is CONTINUOUS_INTERVAL. The note that out-of-stock is checked before expiration stays next to those branches. The comments on the windowedInterval, intervalStart and outOfStockReminderType fields describe outcomes rather than code structure, so they stay true. The comment in isStockOrExpiryAlert also still holds and stays.

Nothing outside the classification changes. The public method names and return types are the same, and ReminderType is only read, not extended. Other parts of the program call getType and isInterval directly to choose scheduling and formatting, and they get the same values. No new import is needed, because varargs and the enhanced for loop need nothing beyond what the file already has.

A test should walk through the cross product of linkedReminderId zero or not, intervalStart EPOCH or set, windowedInterval true or false, and each out-of-stock and expiration mode. It should assert getType and all three predicates for each case. It should specifically cover a windowed reminder with an EPOCH start, a linked reminder that also has interval settings, a reminder with both stock and expiry modes on (expect OUT_OF_STOCK), and an interval reminder with DAILY mode, where isTimeBased and isInterval are both true.

@@ -130,6 +130,19 @@
             }
         }
         return days;
+    }
+
+    /**
+     * True when type is one of the given types. The predicates pass getType() once and list the
+     * types they accept.
+     */
+    private static boolean isAnyOf(ReminderType type, ReminderType... types) {
+        for (ReminderType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stored bit mask of activeDaysOfMonth: bit n set for day n + 1. */
@@ -213,21 +226,24 @@
         if (this.linkedReminderId != 0) {
             return ReminderType.LINKED;
         }
-        // Only a reminder with no interval start and the windowed flag off can be an out-of-stock,
-        // expiration or plain time-based reminder. Out-of-stock is checked before expiration, so
-        // when both modes are on the result is OUT_OF_STOCK.
-        if (this.intervalStart.equals(Instant.EPOCH) && !this.windowedInterval) {
-            if (this.outOfStockReminderType != OutOfStockReminderType.OFF) {
-                return ReminderType.OUT_OF_STOCK;
-            }
-            if (this.expirationReminderType != ExpirationReminderType.OFF) {
-                return ReminderType.EXPIRATION_DATE;
-            }
-            return ReminderType.TIME_BASED;
-        }
-        // Reached when intervalStart is set or windowedInterval is true. The windowed flag decides
-        // between the two, so a set start with the flag off gives CONTINUOUS_INTERVAL.
-        return this.windowedInterval ? ReminderType.WINDOWED_INTERVAL : ReminderType.CONTINUOUS_INTERVAL;
+        // The windowed flag wins over the interval start, so a windowed reminder whose start is
+        // still Instant.EPOCH is WINDOWED_INTERVAL, and a set start with the flag off gives
+        // CONTINUOUS_INTERVAL.
+        if (this.windowedInterval) {
+            return ReminderType.WINDOWED_INTERVAL;
+        }
+        if (!this.intervalStart.equals(Instant.EPOCH)) {
+            return ReminderType.CONTINUOUS_INTERVAL;
+        }
+        // Only a reminder with no interval start and the windowed flag off gets here. Out-of-stock
+        // is checked before expiration, so when both modes are on the result is OUT_OF_STOCK.
+        if (this.outOfStockReminderType != OutOfStockReminderType.OFF) {
+            return ReminderType.OUT_OF_STOCK;
+        }
+        if (this.expirationReminderType != ExpirationReminderType.OFF) {
+            return ReminderType.EXPIRATION_DATE;
+        }
+        return ReminderType.TIME_BASED;
     }
 
     /**
@@ -236,10 +252,8 @@
     public final boolean isTimeBased() {
         // The DAILY check does not depend on getType. A reminder whose out-of-stock mode is DAILY
         // therefore counts as time based even when getType reports OUT_OF_STOCK or an interval
-        // type. getType may run up to three times per call.
-        return getType() == ReminderType.LINKED ||
-                getType() == ReminderType.TIME_BASED ||
-                getType() == ReminderType.EXPIRATION_DATE ||
+        // type. getType runs once per call.
+        return isAnyOf(getType(), ReminderType.LINKED, ReminderType.TIME_BASED, ReminderType.EXPIRATION_DATE) ||
                 this.outOfStockReminderType == OutOfStockReminderType.DAILY;
     }
 
@@ -247,16 +261,14 @@
      * Returns true if the reminder is interval based
      */
     public final boolean isInterval() {
-        return getType() == ReminderType.CONTINUOUS_INTERVAL ||
-                getType() == ReminderType.WINDOWED_INTERVAL;
+        return isAnyOf(getType(), ReminderType.CONTINUOUS_INTERVAL, ReminderType.WINDOWED_INTERVAL);
     }
 
     public final boolean isStockOrExpiryAlert() {
         // Linked and interval reminders are never alerts here, even with a stock or expiry mode
         // set, because getType classifies them first. The predicates overlap: EXPIRATION_DATE
         // reminders also count as time based.
-        return getType() == ReminderType.OUT_OF_STOCK ||
-                getType() == ReminderType.EXPIRATION_DATE;
+        return isAnyOf(getType(), ReminderType.OUT_OF_STOCK, ReminderType.EXPIRATION_DATE);
     }
 
     @Override
